The failure-reason list adapter has a `setChecked(int)` method, but the value it stores is never read. A screen that wants to mark the reason the user picked has to change the beans' own flag and refresh the list by hand. It also has no way to ask the adapter which reason is chosen, or to hear when that choice changes.

The adapter should keep one checked row itself and highlight it next to the rows already flagged by their bean. It should answer which position and which bean are checked, allow clearing or toggling the choice, and tell an interested screen when the choice changes. Lists that never use selection must look exactly as they do today.

Today `getView` decides the highlight from one thing only: the bean's `isType()`. When that returns true the text view's selected state is set, otherwise it is cleared, and the layout's selectors draw the result. The adapter also has an `int checked` field that starts at -1 and a public `setChecked(int)` that assigns it. Nothing ever reads that field, so calling `setChecked(2)` changes nothing on screen and nothing anyone can query. The method promises a selection the adapter does not keep.

The screen that builds this adapter passes in its list of reasons and a fragment type. To show which reason the user tapped, it has to change the beans' flags itself and then call `notifyDataSetChanged`. It also has to remember the index on its own to know later what was chosen. That bookkeeping belongs in the adapter, which already owns the list and the row binding.

I want `checked` to become a real single-choice selection. `setChecked` stores the position and refreshes the list. A position outside 0 to `data.size() - 1` is treated as "nothing checked" and stored as -1, so a bad index cannot leave a phantom selection. If the new value equals the current one, the method returns early, which avoids useless refreshes and repeated notifications. Small helpers sit on top of it: `clearChecked`, `toggleChecked` (unchecks when the same position is passed again, which suits an item-click handler), `getChecked` and `getCheckedItem`. `getCheckedItem` returns the bean, or null when nothing is checked or the stored index no longer fits the list.

For the highlight, a row is drawn selected when its bean says `isType()` or when its position equals `checked`. I put this in one method, `isRowSelected`, so `getView` and any caller agree on what "highlighted" means. I deliberately keep the `isType()` path. Since `checked` defaults to -1, a screen that never calls the new methods gets exactly the rows it gets today.

One option I considered was writing the selection into the beans so that `isType()` alone carries it. The only accessor I can rely on is `isType()`, and changing the beans would also change data the calling screen probably reads for its own purposes. Keeping the index in the adapter leaves the beans untouched. I also considered setting a click listener on the row's `re` layout inside `getView`. A clickable child in a list row usually swallows the list's own item clicks, and the calling screen probably handles taps through the list. Taking that over would break it. So the adapter exposes the selection and the screen stays in charge of reacting to taps, for example by calling `toggleChecked(position)`.

To let the screen react, I add a nested public interface, `OnCheckedChangeListener`, with `onCheckedChanged(int position, PopListBean bean)`, plus a setter. The listener is optional, so `setChecked` only calls it when one is set, and only after the list has been told to refresh. On clearing, the callback receives -1 and null, which I document on the interface. The class comment at the top currently says rows are marked only when `isType` is true. That is no longer the whole story, so it has to mention the checked position and the listener.

Edge cases. The list is the caller's own reference, so the caller can shrink or refill it behind the adapter's back. When it shrinks, `getCheckedItem` bounds-checks and returns null instead of throwing. When it is refilled, a stale index could highlight an unrelated row, so a screen that swaps its data should call `clearChecked`. `getView` only ever compares positions that exist in the current list, so it cannot go out of range. Calling `setChecked(-5)` or `setChecked(data.size())` both settle on -1. The existing behaviour of resetting selected state in both branches stays, so recycled views still drop the previous row's highlight.

Two examples with three beans whose `isType()` values are false, true and false. Now, after `setChecked(0)`, rows 0 and 2 are unselected and row 1 is selected. The call changed only the unread field, and the adapter cannot tell anyone which row was chosen. After the change, the same call stores 0, refreshes the list and notifies a listener with position 0 and the first bean. Rows 0 and 1 are then selected and row 2 is not, and `getCheckedItem()` returns the first bean. A second example: `toggleChecked(0)` right afterwards goes back to -1 and calls the listener with -1 and null. The highlight returns to row 1 only, and with no selection ever made the list looks exactly as it does today.

A test should pin down several things. The default state highlights exactly the `isType()` rows. `setChecked` with an out-of-range value yields -1 and a null checked item. Setting the same position twice notifies the listener only once. Toggling the checked position clears it. `getCheckedItem` returns null once the backing list has shrunk below the stored index.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows PopListBean names and marks a row through the selected state of its text
- * view when the bean's isType is true, so the layout's selectors draw the highlight. Views are
- * recycled through a holder kept in the view tag.
+ * view when the bean's isType is true or when the row is the adapter's single checked position,
+ * so the layout's selectors draw the highlight. The checked position is kept by the adapter and
+ * reported to an optional listener when it changes. Views are recycled through a holder kept in
+ * the view tag.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -25,6 +27,7 @@
     private int checked = -1;
     private String fragmentType;
     private String isCome;
+    private OnCheckedChangeListener onCheckedChangeListener;
     public DefeatReasonManagerAdapter( Context context, List<PopListBean> data,String fragmentType){
         this.context = context;
         this.data = data;
@@ -33,7 +36,44 @@
     }
 
     public void setChecked(int checked) {
+        if (checked < 0 || checked >= data.size()) {
+            checked = -1;
+        }
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked, getCheckedItem());
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position == checked ? -1 : position);
+    }
+
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    public int getChecked() {
+        return checked;
+    }
+
+    public PopListBean getCheckedItem() {
+        if (checked < 0 || checked >= data.size()) {
+            return null;
+        }
+        return data.get(checked);
+    }
+
+    public boolean isRowSelected(int position) {
+        return data.get(position).isType() || position == checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -70,7 +110,7 @@
         vh.tv_name.setText(data.get(position).getName());
         // Selected is set in both branches, so a recycled text view drops the previous row's
         // state.
-        if (data.get(position).isType()){
+        if (isRowSelected(position)){
             vh.tv_name.setSelected(true);
         }else {
             vh.tv_name.setSelected(false);
@@ -81,4 +121,12 @@
         TextView tv_name;
         RelativeLayout re;
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked position changes; position is -1 and bean is null when
+         * nothing is checked any more.
+         */
+        void onCheckedChanged(int position, PopListBean bean);
+    }
 }
